Event keeps its latitude and longitude only as free-form strings. Code that has a numeric location fix must format it by hand, and code that wants to know whether an event carries a usable position must parse both strings itself and handle bad text. I want the event to accept a numeric position directly and to say whether its stored coordinates are a valid position. The stored string format must stay unchanged.

Right now eventLat and eventLong are plain String fields with bare getters and setters. The header comment says so directly: nothing validates or converts, and coordinates stay as whatever strings the caller set. Anyone holding a location fix as two doubles has to build the strings themselves. Anyone who reads an event back and wants to know whether a position is present has to null-check, trim, call Double.parseDouble and catch NumberFormatException, all for both fields. That logic belongs to the event, since the event is what owns the coordinates.

I am keeping the fields as strings. The DAO binds column 8 and column 9 with bindString on getEventLat and getEventLong, and saved rows already hold text. Changing the field type would change the stored format and every caller, so that is out. I am adding two things on top. One is a setter that takes two doubles and writes them with String.valueOf, so the stored text has the same shape the DAO already persists. The other is a check that both stored strings parse as numbers inside the latitude range of -90 to 90 and the longitude range of -180 to 180. I considered a pair of getters that return doubles, but I would then have to choose a sentinel for missing values that every caller must remember. A single boolean check plus the existing string getters keeps the surface small.

Parsing goes through a private static helper that maps null, blank or malformed text to Double.NaN. The check then rejects NaN and any value out of range. Some edge cases follow from that. Double.parseDouble accepts "NaN" and "Infinity": the first fails the NaN test and the second fails the range test, so both give false. Leading and trailing spaces are trimmed before parsing, so " 12.5 " counts as valid. A fresh Event has both fields null, so it gives false. Calling the new setter with Double.NaN stores "NaN", which the check also reports as invalid, so the two methods agree with each other.

A few examples. With eventLat "12.9716" and eventLong "77.5946", a caller today has to parse both strings to learn anything, and the new check returns true. With eventLat "" and eventLong "77.5946", a naive parse throws NumberFormatException, while the new check returns false. Calling setEventCoordinates(12.9716, 77.5946) leaves getEventLat returning "12.9716" and getEventLong returning "77.5946", exactly what the DAO binds today for the same values written by hand.

The header comment becomes false once these helpers exist, so I am rewording it to mention them while keeping the note that times and distance stay raw. Existing setters and getters are untouched, so every current caller behaves the same. A test should pin down several cases: null, empty, non-numeric, "NaN", out-of-range values such as 91 and -181, and the boundary values 90 and -180, which must be accepted. It should also check a round trip through the numeric setter.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the Events table as plain mutable fields, each with a getter and a setter.
  * EventDaoImpl reads the getters in its fixed column order when inserting, and fills a fresh
- * instance through the setters when reading a row back. Nothing here validates or converts values,
- * so coordinates, times and distance stay as whatever strings the caller set.
+ * instance through the setters when reading a row back. Apart from the coordinate helpers, which
+ * write numeric positions as strings and check whether the stored coordinates form a valid
+ * position, nothing here validates or converts values, so times and distance stay as whatever
+ * strings the caller set, and coordinates set through setEventLat and setEventLong are kept as given.
  */
 package com.zenvilin.routematic.tripsheet.mvp.events;
 
@@ -174,6 +176,37 @@
         this.eventLong = eventLong;
     }
 
+    /**
+     * Stores a numeric position in eventLat and eventLong as decimal strings, so callers holding a
+     * location fix as doubles need not format it themselves. The DAO still binds both as strings.
+     */
+    public void setEventCoordinates(double latitude, double longitude) {
+        this.eventLat = String.valueOf(latitude);
+        this.eventLong = String.valueOf(longitude);
+    }
+
+    /**
+     * True only when both eventLat and eventLong hold text that parses as a number within the valid
+     * latitude and longitude ranges. Unset, blank or malformed values give false.
+     */
+    public boolean hasValidCoordinates() {
+        double lat = parseCoordinate(eventLat);
+        double lng = parseCoordinate(eventLong);
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setEventTime(String eventTime) {
         this.eventTime = eventTime;
     }
